Opening the launch screen decides where to go next, and that check can run more than once per launch. Every call reads the stored member and the locale settings, even when the next screen was already chosen and the result is thrown away. The locale settings are also read when a member exists and they cannot matter. Repeat calls should return almost at once, and only the reads that matter should happen.

determineNextIntent starts with three lookups, all before it takes the shared lock. It gets the BabyDatastore instance, reads the stored member, and fetches BabyLocaleUtils from the application. Only then does it enter synchronized (lock) and check whether nextIntent is still null. The lock and the null check together suggest the base splash class probably calls this method more than once, for example from a timer and again from a lifecycle callback. Every call after the first still pays for the datastore read and the locale lookup, and then does nothing with them. The member read is probably backed by preferences or disk, so it is the costly part. The localeUtils value is used only in the member == null branch, but it is fetched on every call.

The fix has two parts. First, a short synchronized (lock) block at the top returns at once when nextIntent is already set, so repeat calls touch nothing else. The datastore instance and member reads stay outside the main lock as they are now, so a concurrent caller does not wait on the member read. Second, the locale lookup moves into the member == null branch, which is the only place that uses it. I considered moving all the reads inside the existing synchronized block and skipping the pre-check. That would make callers wait on the lock while the datastore does I/O, which is worse than today.

The inner if (nextIntent == null) must stay. Two callers can both pass the early check, both read the member, and then race for the lock. The inner check still ensures the first one to reach it wins and the second keeps that choice, exactly as the existing comment says. The child branch calls dataStore.getChild() twice. I leave that alone because the child's type is not something this file names. intentExtras handling is unchanged, and the chosen screens are unchanged for every combination of member, child and locale.

Two examples. A second call after nextIntent was set to BabyMainTabActivity: today it runs getInstance, getMember, getApplication and getLocaleUtils, takes the lock, finds nextIntent non-null and leaves. With the change it takes the lock once, sees nextIntent non-null and returns. A first call with a stored member and a child whose uid is 5: today it fetches localeUtils and never uses it. With the change it reads only the datastore and still picks BabyMainTabActivity.

The existing test drives the activity through a controller and reads the next screen. Those outcomes must not change, so the current cases should pass as they are. A useful new case calls determineNextIntent, then changes the stored member to null, then calls it again. The test should check that the first choice is kept. It should also cover the no-member paths, for both a switchable and a non-switchable locale, to confirm that moving the locale lookup still picks LocaleSelectionActivity or BabySignupLoginActivity correctly.

@@ -133,9 +133,16 @@
 	@Override
 	protected void determineNextIntent() {
 		
+		// Once a screen has been chosen, later calls return before touching the datastore or the
+		// locale settings.
+		synchronized (lock) {
+			if (nextIntent != null) {
+				return;
+			}
+		}
+
 		BabyDatastore dataStore = BabyDatastore.getInstance(this);
 		Member member = dataStore.getMember();
-		BabyLocaleUtils localeUtils = ((BabyApp) getApplication()).getLocaleUtils();
 
 		// Under the shared lock, only the first call that finds nextIntent null sets it, and later
 		// calls keep that choice.
@@ -145,6 +152,8 @@
 				// No member goes to locale selection when the locale can be switched, otherwise to
 				// signup and login.
 				if (member == null) {
+					// Locale settings only matter on this branch, so they are looked up here.
+					BabyLocaleUtils localeUtils = ((BabyApp) getApplication()).getLocaleUtils();
 					// Pick sign-up/log-in screen or locale selection based on the user's locale/app switching ability
 					if (localeUtils.isLocaleUserSwitchable()) {
 						nextIntent = new Intent(this, LocaleSelectionActivity.class);
